The author page test breaks the connection for its failing-refresh check by setting http.proxyPort, and never puts it back. If the wait for the refresh button times out, the property stays set for the rest of the test run, and even on success it is never restored. The check should leave the process as it found it. It should also confirm that a failed refresh hides the progress bar and keeps the loaded rows.

In the refresh part of the author page test, the failing refresh works by calling System.setProperty("http.proxyPort", "1"). It then clicks the refresh button, waits with AppDriver.idleUntil until the button is shown again, and calls ContentServer.start(). Nothing ever clears or restores the property. System properties are global to the JVM, and Robolectric probably runs the other test classes in the same process. Later tests then start with whatever this test left behind. It is worse when the wait fails: idleUntil throws, ContentServer.start() never runs, and the broken port stays set. Any later test that fetches from the stub server then fails for a reason unrelated to its own subject.

The fix is to change the property only for the duration of the failing step. I want this as a small reusable helper rather than an inline try/finally. The helper records the previous value, sets the new one, runs the step, and in a finally block either clears the key, if it was unset before, or sets the old value back. Restoring the old value, instead of simply calling clearProperty, matters because a runner or build may have set a real proxy port on purpose. The step must be able to throw, as idleUntil does, so Runnable won't do. I add a tiny private interface whose run method declares throws Exception. The lambda captures refresh, which is already final, so it compiles with the file's existing Java 8 style.

While touching this part, I can also make the check assert what its comment claims. "A refresh that fails stops the indicator too" is currently checked only by waiting for the refresh button. After the step I also assert that AuthorBarRefreshProgressBar is no longer shown, and that AppDriver.rows(articles) still equals the rows captured before. A failed refresh should not wipe what the page already shows. The successful refresh above it already asserts the same row equality, so this sharpens the test without loosening anything. ContentServer.start() stays after the block, as before.

Take two example runs. If the button reappears in time, the property is "1" today when ContentServer.start() runs and is still "1" when the next test starts. With the helper it is back to its earlier value, usually unset, before the new assertions run. If the button never reappears, idleUntil throws and today the property stays "1" for the whole remaining run. With the helper, the finally block still resets it before the failure propagates, so only this test fails.

No other test touches system properties, so only this one place uses the helper. The controller.recreate and back-press part that follows stays as it is. It now runs with the real connection settings, which is what its check of the home list type assumes.

@@ -103,6 +103,28 @@
 
 	private static int barIcon(AuthorActivity page) {
 		return shadowOf(page.findViewById(R.id.AuthorBarSubscribeImg).getBackground()).getCreatedFromResId();
+	}
+
+	/** Something to run while a system property is changed; it may throw like the tests do. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with the system property set to the value, then puts back what the property
+	 * held before, also when the step fails, so later tests in the same process are not affected.
+	 */
+	private static void withProperty(String key, String value, Step step) throws Exception {
+		String previous = System.getProperty(key);
+		System.setProperty(key, value);
+		try {
+			step.run();
+		} finally {
+			if (previous == null)
+				System.clearProperty(key);
+			else
+				System.setProperty(key, previous);
+		}
 	}
 
 	@Test
@@ -176,10 +198,14 @@
 		assertTrue(page.findViewById(R.id.AuthorBarRefreshProgressBar).isShown());
 		AppDriver.idleUntil(() -> refresh.isShown());
 		assertEquals(rows, AppDriver.rows(articles));
-		// a refresh that fails stops the indicator too
-		System.setProperty("http.proxyPort", "1");
-		refresh.performClick();
-		AppDriver.idleUntil(() -> refresh.isShown());
+		// A refresh that fails stops the indicator too and keeps the rows; the broken proxy port is
+		// put back afterwards, even when the wait fails.
+		withProperty("http.proxyPort", "1", () -> {
+			refresh.performClick();
+			AppDriver.idleUntil(() -> refresh.isShown());
+		});
+		assertTrue(!page.findViewById(R.id.AuthorBarRefreshProgressBar).isShown());
+		assertEquals(rows, AppDriver.rows(articles));
 		ContentServer.start();
 
 		// turned, the page still hands the home its own list type back on leaving
